When a progress animation is replaced mid-run, cancelling the old animation still fires its end and cancel callbacks, so the finished-state handling of the abandoned run executes while the new animation is taking over. A superseded animation should stop silently and leave the progress bar to the new run.

`animateProgress` cancels the running `progressAnimator` before building a new one. It only strips the update listeners with `removeAllUpdateListeners()` and then calls `cancel()`. The `ProgressAnimationListener` attached through `addListener` stays registered. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every remaining animator listener, so the old run's end handling still executes. That listener probably resets or hides the progress bar, or otherwise treats the run as complete. For example, a run from 0 to 60 is in flight when `animateProgress(40, 100, 100)` is called. Today the old run reports that it ended at the moment the new run from 40 to 100 starts, and whatever it does on completion clashes with the new animation. After the fix, the old run loses all its listeners before it is cancelled, and only the 40 to 100 run reports anything.

There are two ways to fix this. I could add a `removeAllListeners()` call inside the existing block. I prefer to move the teardown into one private method that removes both kinds of listeners, cancels, and clears the field. The check in the same spot also uses `isRunning()`, which is false for an animator that has started but is still in a start delay. The new method checks `isStarted()` before cancelling, so that case is covered too. Cancelling an animator that never started is harmless anyway.

The listeners of the new animator are added after the teardown, so they are not affected. The method keeps its signature and the order of operations: the old animator is stopped first, and the new one is created, configured and started afterwards. The Javadoc's claim that a running animation gets cancelled is still true.

A test should call `animateProgress` twice in quick succession. It should check that the first animator's end callback never runs and that the second one still runs its update and end callbacks normally. A second check should call `animateProgress` once with no prior animator and confirm nothing breaks when `progressAnimator` is still null.

@@ -162,17 +162,29 @@
      * 以减速插值动画将数值从 from 过渡到 to，会取消正在运行的动画
      */
     public final void animateProgress(int from, int to, int duration) {
-        ValueAnimator animator = this.progressAnimator;
-        if (animator != null && animator.isRunning()) {
-            this.progressAnimator.removeAllUpdateListeners();
-            this.progressAnimator.cancel();
-        }
+        cancelProgressAnimation();
         this.progressAnimator = ValueAnimator.ofInt(from, to);
         this.progressAnimator.addUpdateListener(new ProgressUpdateListener(1, this));
         this.progressAnimator.addListener(new ProgressAnimationListener(1, this));
         this.progressAnimator.setDuration(duration);
         this.progressAnimator.setInterpolator(new DecelerateInterpolator());
         this.progressAnimator.start();
+    }
+
+    /**
+     * 停止当前的进度动画；先摘除全部监听器，避免被取消的旧动画再触发结束回调
+     */
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        this.progressAnimator = null;
     }
 
     /**
